Both upgrade prompts act as if the download page opened even when it did not. The optional prompt closes as soon as the user taps upgrade, so if nothing can open the address, a brief toast is all that remains, and a missing address crashes the app. The forced prompt announces the update event even though no page was opened. An upgrade tap should count as done only once the page has really been launched. Otherwise the user should see the usual failure toast and keep the prompt, so they can retry, and no event should go out.

The two upgrade prompts share a weakness: neither knows whether the download page opened. Both hand an ACTION_VIEW intent to startActivity, which returns void, catches every exception, prints the stack trace and shows the toast 下载失败. The user gets a hint, but the calling code gets nothing, so both click handlers carry on along the success path.

In the optional prompt this shows up as ordering. The upgrade handler calls notifyDialog.dismiss() first and only then builds the intent and launches it. If the launch fails, the dialog is already gone. The user who agreed to upgrade is left with a short toast and no button to press again until something shows the prompt another time.

In the forced prompt the dialog stays on screen, but the handler posts AppUpdateEvent(1) directly after the launch call. Because the failure is swallowed inside startActivity, that event goes out whether or not a page opened. I don't know every subscriber, but they probably take the event to mean the user is off to the download page, or is leaving the prompt, and neither should be inferred from a failed launch.

There is a second failure that the catch never sees. The optional handler evaluates Uri.parse(url) before startActivity is entered, and Uri.parse throws a NullPointerException for null. The version check passes data.downloadUrl straight into this prompt, and that value probably comes from a server response, so a missing address is conceivable. Today it would dismiss the dialog and then crash in the click handler, rather than end in the toast that other failures get.

The root cause is that the outcome is lost, so the outcome is what I want to carry. I move the body of startActivity into a private launch method that returns true after context.startActivity(it) and false after the toast. On top of it sits openUpgradePage, which takes the activity and the address, deals with an absent address, builds the intent and returns the result of launch. Both handlers then make their follow-up step conditional on that one answer.

I could change startActivity itself to return a boolean, and source callers would still compile. It is public, though, and changing its return type alters the method descriptor, which breaks anything already compiled against it. Keeping it void and delegating costs a few lines and leaves its contract alone: same flags for a non-Activity context, same catch, same toast. Another option is to resolve the intent through the package manager before launching, but on newer Android versions package visibility rules can hide a handler that would work, and a launch can still fail after a successful lookup. Trying it and observing the result is more honest.

Take the optional prompt with url equal to null. Under the present lines the dialog is dismissed, Uri.parse(null) throws, and the exception leaves onClick. Under the new lines openUpgradePage sees null, shows 下载失败 and returns false, so dismiss() is never reached and the dialog stays. An empty string goes the same way. Today it is parsed into an empty Uri and most likely ends in a failed launch after the dialog has closed; with the check it gets the same toast with the prompt still up.

Now take a well-formed web address on a device where no app handles ACTION_VIEW. context.startActivity throws ActivityNotFoundException, which the catch turns into the toast. In the optional prompt the present order has already removed the dialog; the new order leaves it. In the forced prompt the present code posts AppUpdateEvent(1) all the same, while the new condition posts nothing. With a working browser both flows end as they do now: the optional dialog closes and the forced one posts the event exactly once.

Reversing dismiss and launch in the optional prompt deserves a thought about double taps. Click handlers run on the main thread, and the launch call and the dismissal happen within one onClick, so a second tap cannot slip in between them. A prompt that stays up after a failure is not a trap either, since it still has its cancel action. The alert activity that hosts these dialogs may finish itself when the dialog closes; it would now stay open after a failed launch, which fits the intent but is worth checking by hand.

Some things I deliberately leave as they are. The forced branch that calls localCallBack.updateApp(activity) opens no page here, so there is no launch result to act on, and it keeps posting nothing. The toast text stays the same, including for the absent address, because to the user it is the same failure. I also don't try to detect whether the download completes: true only means that the platform accepted the launch, which is as much as this code can know.

A few comments have to move with the behaviour. The description at the top says the upgrade flows go through startActivity, which stops being accurate once they use openUpgradePage. The note beside the event says only that the browser branch posts it, and it now needs the condition that the page opened. The Javadoc of both prompts should say what a failed launch leaves behind, since a caller holding the returned dialog can notice that it is still showing.

Tests should pin down the pairing of outcome and follow-up. For the optional prompt, with an activity whose startActivity throws, the dialog is still showing after the upgrade click; with one that accepts the intent, it is dismissed. A null address must not throw and must not reach the activity's startActivity at all. For the forced prompt, a subscriber should receive no AppUpdateEvent on a failed launch, and one event when a second click succeeds. A last case calls the public startActivity with a failing context and checks that it still returns normally after the toast.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build the common dialogs (logout confirmation, optional and forced upgrade
  * prompts, red packet popup), send the user to login based on JumpHelper's login state, snapshot a
- * View into a bitmap, and launch intents. The upgrade flows open their page through startActivity,
- * which adds new-task flags for non-Activity contexts and turns any launch failure into a toast.
+ * View into a bitmap, and launch intents. The upgrade flows open their page through openUpgradePage,
+ * which shares its launch code with startActivity: new-task flags for non-Activity contexts and a
+ * toast for any launch failure. A prompt treats its page as opened only when that launch went
+ * through, so a failed launch leaves the prompt on screen.
  * The forced prompt takes its page from getDownLoadUrl, which maps the running package name to a
  * download page. Logout and one forced-upgrade branch call the application-wide callback from
  * BellaLiaApplication, and skip that call when none is registered.
@@ -117,6 +119,8 @@
      * @param message
      * @param url
      * @param cancelClick
+     * @return the dialog, already showing. An upgrade click closes it only when the download page
+     * could be opened; otherwise a toast appears and the dialog stays.
      */
     public static Dialog sugesstUpgradeDialog(final Activity activity, String message, final String url,final DialogInterface.OnClickListener cancelClick) {
         // Two-label constructor: the cancel and update texts are resolved from UpgradeDialog's
@@ -139,13 +143,12 @@
 
             @Override
             public void onClick(View v) {
-                notifyDialog.dismiss();
-                // Hands url to whichever app handles ACTION_VIEW. When nothing can handle it,
-                // startActivity below catches the failure and shows a toast instead of crashing.
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(url));
-                startActivity(activity, it);
+                // Hands url to whichever app handles ACTION_VIEW. When the page cannot be opened,
+                // openUpgradePage has already shown a toast, and the dialog stays up so the user
+                // can try again or cancel.
+                if (openUpgradePage(activity, url)) {
+                    notifyDialog.dismiss();
+                }
             }
         });
 
@@ -157,6 +160,11 @@
 
     /**
      * 强制升级提示框
+     * The download branch posts AppUpdateEvent only when its page could be opened. After a failed
+     * launch a toast appears, no event goes out and the upgrade button can be tapped again.
+     * @param activity
+     * @param message
+     * @return the dialog, not yet showing
      */
     public static Dialog focusUpgradeDialog(final Activity activity,
                                             String message) {
@@ -194,13 +202,11 @@
                             localCallBack.updateApp(activity);
                         }
                     } else {
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(getDownLoadUrl(activity)));
-                        CommonUiTools.startActivity(activity,it);
-                        // Only the browser branch posts the event; the callback branch posts
-                        // nothing here.
-                        EventBus.getDefault().post(new AppUpdateEvent(1));
+                        // Only the browser branch posts the event, and only once its page has
+                        // been opened; the callback branch posts nothing here.
+                        if (openUpgradePage(activity, getDownLoadUrl(activity))) {
+                            EventBus.getDefault().post(new AppUpdateEvent(1));
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -242,7 +248,38 @@
     }
 
 
+    /**
+     * Launches the intent and shows a toast when that fails. The outcome is not reported back.
+     */
     public static void startActivity(Context context,Intent it) {
+        launch(context, it);
+    }
+
+    /**
+     * 打开升级下载页面
+     * @param activity
+     * @param url
+     * @return true once the page has been launched; false, after a toast, when there is no address
+     * or nothing could open it
+     */
+    private static boolean openUpgradePage(Activity activity, String url) {
+        // Uri.parse throws on null, and a blank address has nothing to open, so both end the same
+        // way as a failed launch.
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.showToast(activity, "下载失败");
+            return false;
+        }
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(url));
+        return launch(activity, it);
+    }
+
+    /**
+     * Does the work of startActivity and reports the outcome.
+     * @return true when the launch went through, false when it failed and the toast was shown
+     */
+    private static boolean launch(Context context, Intent it) {
         try {
             // An Activity can start activities in its own task. Any other Context needs
             // FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch; read permission on the
@@ -252,9 +289,11 @@
                 it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(context, "下载失败");
+            return false;
         }
     }
 
